When a patch applier fails on a group of workspace patches, it can only report one resource per error dialog, so users see a single name or a run of dialogs. Appliers should be able to report the whole group in one dialog naming every affected resource. Single-resource dialogs must stay as they are.

Today error reporting works on one resource at a time: handleError takes a resource name and an optional message and opens a modal dialog whose text has room for one quoted name. Appliers handle lists, though, and some of them call handleError with patches.get(0), so if that list holds more than one entry, the user never learns that the others failed too. Calling it in a loop would name them all, but each dialog blocks until it is dismissed.

I want an overload of handleError that accepts the list itself. The parameter is a List of "? extends RPTWorkspacePatch<?, ?>", so an applier can pass a list typed to its own component and identifier without a cast. Joining the names in each subclass and passing the result as resourceName would be an alternative, but the quotes are added around that whole string and the noun stays singular, so the text would come out wrong. Both variants should therefore share one private method that opens the dialog and receives the noun with its quoted names, which keeps the title, the null parent and the handling of a null message in one place.

For resource 'Bar' with message 'x' the text is "Could not apply workspace update 'Bar': x." and it remains exactly that. For two patches named Bar and Baz with the same message, reporting the first gives only Bar; passing the list gives "Could not apply workspace updates 'Bar', 'Baz': x.", and with a null message the sentence ends right after 'Baz'. A list of one reads the same as the single form. An empty list has nothing to report, so it opens no dialog.

Existing calls pass a single patch, so they keep resolving to the overload they use now, and each applier can move to the list form where its whole group really failed. Names appear in list order and are not deduplicated. A test should pin down the singular and plural wording, the null message and the empty list. The class comment also needs to say that several patches can be reported.

@@ -2,7 +2,7 @@
  * Base for patch appliers that supplies no-op defaults and picks directory schemas for either a
  * user or a group install target. Each schema helper asks the RPTSharingSchemaProvider singleton,
  * taking the user variant when isUser is true and the group variant otherwise. Subclasses call
- * handleError to report a patch that could not be applied in a modal error dialog.
+ * handleError to report one or more patches that could not be applied in a modal error dialog.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -58,14 +58,33 @@
 		handleError(patch.getUserFriendlyName(), message);
 	}
 	
+	/**
+	 * Reports all given patches in a single dialog, in list order; an empty list shows nothing.
+	 */
+	protected void handleError(List<? extends RPTWorkspacePatch<?, ?>> patches, String message)
+	{
+		if (patches.isEmpty())
+			return;
+		
+		StringBuilder names = new StringBuilder();
+		for (RPTWorkspacePatch<?, ?> patch : patches)
+			names.append(names.length()>0 ? ", '" : "'").append(patch.getUserFriendlyName()).append("'");
+		showError((patches.size()>1 ? "updates " : "update ") + names, message);
+	}
+	
 	protected void handleError(String resourceName, String message)
 	{
-		// There is no parent component; for resource 'Bar' and message 'x' the text is "Could not
+		showError("update '" + resourceName + "'", message);
+	}
+	
+	private void showError(String updates, String message)
+	{
+		// There is no parent component; for updates "update 'Bar'" and message 'x' the text is "Could not
 		// apply workspace update 'Bar': x.", and with a null message just "Could not apply
 		// workspace update 'Bar'.".
 		JOptionPane.showMessageDialog(
 			null,
-			"Could not apply workspace update '" + resourceName + "'" + (message!=null ? ": " + message + "." : "."),
+			"Could not apply workspace " + updates + (message!=null ? ": " + message + "." : "."),
 			"Error",
 			JOptionPane.ERROR_MESSAGE
 		);
